International sign-up gives the app no way to say which language the user reads. The country list, the phone-prefix list, the KYC field check, and the calls that start a registration, resend its code or start a password reset all go out without a language choice, so the back end has to guess.

Let callers state a language for each of these six calls, using the standard Accept-Language request header. It should be easy to derive from a device locale, with the plain language as fallback for a regional one. Callers that state nothing must send the same requests as today.

Six calls matter here: `register`, `registerResend`, `resetPwdCheck`, `checkKyc`, `countries` and `mobilePrefixes`. Today `countries()` and `mobilePrefixes()` take no arguments at all, `checkKyc` takes only a JSON body, and the other three take a body plus the `captcha-uuid` and `captcha-token` headers. None of these signatures has room for a language, so a screen that knows the user's locale cannot pass it on for a single request. These are also the calls where language probably matters most: the lists are shown to the user, a rejected KYC value probably comes back with a message, and the other three probably cause a mail with a code.

Accept-Language is the right carrier because it is plain HTTP and needs no agreement on a new body field or query parameter. I do not want to put a language key into the `JsonObject` bodies, since that would change what the back end parses, and the two GET calls have no body anyway. Whether the back end honours the header on each of these paths still has to be checked. If it ignores the header, the answers simply stay in the language it picks now.

An interceptor that adds the header to every request would be the obvious alternative, but it belongs to the client setup and would also change requests that nobody asked to change. A parameter keeps the choice with the caller. If the client already has an interceptor that writes Accept-Language, the two could collide, so that setup needs a look before callers start passing a value.

The parameter is a nullable `String` with a default of null, placed last in each signature. Retrofit omits a header whose value is null, so a call without a language produces the same request as before. The existing callers use `api.countries()`, `api.mobilePrefixes()`, `api.checkKyc(...)` with one body, and the captcha calls with three positional arguments, and all of these still compile. Kotlin fills the default in before the call reaches Retrofit's proxy, so Retrofit always sees the full argument list. A hand-written fake that overrides these methods would need the extra parameter, which is worth checking in the tests.

Taking a `Locale` directly as the header parameter looks tempting, but without a custom string converter Retrofit writes header values with `toString`, and a Brazilian Portuguese locale would go out as `pt_BR`. That is not a valid language tag. A small extension on `Locale`, `toAcceptLanguage()`, does the conversion properly and leaves the parameter open to callers that already hold a header value.

For `Locale("pt", "BR")` the extension returns `pt-BR,pt;q=0.9`. The second entry matters because a server that matches tags exactly and only has `pt` would otherwise find nothing and fall back to its own default. For `Locale("fr")` the tag and the primary language are the same, so the result is just `fr`. Today `api.countries()` sends no Accept-Language from this interface; with the new parameter, `api.countries(Locale("pt", "BR").toAcceptLanguage())` sends that weighted value, while the bare call still sends none.

Two locale quirks shape the helper. `Locale.language` can return an old code, for example `iw` for Hebrew on some runtimes, while `toLanguageTag()` gives `he`. Mixing the two would produce `he-IL,iw;q=0.9`, so I take the primary language from the tag itself, which yields `he-IL,he;q=0.9`. The other quirk is `Locale.ROOT`, whose tag is `und`. Asking for an undetermined language is useless, so the helper returns null there and the header is left out.

The header name appears in six annotations, so it goes into one private constant, which Kotlin accepts as an annotation argument. The interface's KDoc should state what leaving the language out means, because that rule is common to all six calls. `countries` and `mobilePrefixes` get short comments of their own: the first says that the back end may answer in another language, the second that both lists should be asked for in the same one, as they are likely to appear together.

Tests should cover the helper with a regional locale, a bare language, Hebrew with a region and `Locale.ROOT`. Against a mock server, `countries()` should arrive without an Accept-Language header and `countries("fr")` with exactly `fr`. One captcha call should be checked with a language as well, to confirm that `captcha-uuid` and `captcha-token` still carry their own values beside the new header.

@@ -16,6 +16,7 @@
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.android.data.CaptchaConfigInfo
 import com.google.gson.JsonObject
+import java.util.Locale
 import model.MobilePrefix
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,7 +24,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The international account calls of the back end. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Writes this locale as a language argument for [INTAccountApi]: the full tag first, then the
+ * plain language at a lower weight, as in "pt-BR,pt;q=0.9". A locale that is only a language
+ * gives its tag alone, and a locale without a language gives null.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    // Taken from the tag, because Locale.language can hold an old code such as iw for he.
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
+
+/**
+ * The international account calls of the back end.
+ *
+ * Some calls take an optional language, which travels as the Accept-Language request header.
+ * [toAcceptLanguage] makes the value from a locale. When the language is left out or null, the
+ * call sends no such header and the choice stays with the back end.
+ */
 interface INTAccountApi {
 
     @POST("patron/account/int/login")
@@ -38,6 +63,7 @@
         @Body body: JsonObject,
         @Header("captcha-uuid") uuid: String?,
         @Header("captcha-token") token: String?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResponse<INTRegisterResponse>
 
     @POST("patron/account/int/register/resend")
@@ -45,6 +71,7 @@
         @Body body: JsonObject,
         @Header("captcha-uuid") uuid: String?,
         @Header("captcha-token") token: String?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResponse<INTRegisterResendResponse>
 
     @POST("patron/account/int/register/verify")
@@ -55,6 +82,7 @@
         @Body body: JsonObject,
         @Header("captcha-uuid") uuid: String?,
         @Header("captcha-token") token: String?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResponse<INTResetPwdCheckResponse>
 
     /**
@@ -72,13 +100,27 @@
      * cast.
      */
     @POST("patron/account/int/kyc/check")
-    suspend fun checkKyc(@Body body: JsonObject): BaseResponse<Any?>
+    suspend fun checkKyc(
+        @Body body: JsonObject,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseResponse<Any?>
 
+    /**
+     * The language is a preference only: the back end may answer in another one when it does not
+     * support the one asked for.
+     */
     @GET("patron/account/int/countries")
-    suspend fun countries(): BaseResponse<List<Country>>
+    suspend fun countries(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseResponse<List<Country>>
 
+    /**
+     * Pass the same language as for [countries] when both lists are shown together.
+     */
     @GET("patron/account/int/mobilePrefixes")
-    suspend fun mobilePrefixes(): BaseResponse<List<MobilePrefix>>
+    suspend fun mobilePrefixes(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseResponse<List<MobilePrefix>>
 
     /**
      * The captcha settings are asked for per type, which is passed as a query parameter.
